Each product row in an order shows the SKU price struck through next to the price actually charged. When nothing was discounted, both prices are the same, and crossing one out suggests a saving that never happened. The crossed-out price should only appear when the two prices differ.

Right now `getView` always builds a `StrikethroughSpan` over "¥" plus the formatted `getProductSku().getPrice()` and puts it in `marketPrice`. It does this whatever the line's `getUnitPrice()` is. For a line bought at the regular price, say a unit price of 99 and a SKU price of 99, the row shows the same formatted amount twice, and the second copy is crossed out. That reads as a discount to zero effect. If the unit price is 79 and the SKU price is 99, the strikethrough is meaningful, and that case must keep working exactly as it does today.

I compare the two prices as `StringUtils.formatPrice` renders them, not as raw values. The user only sees the formatted text, so "the same" should mean "looks the same." Comparing the returned objects directly could disagree with the display. For example, two decimal values of different scale can differ under `equals` yet format identically. This assumes `formatPrice` returns a `String`, which its use in string concatenation and its name make very likely. I keep the comparison in a small helper next to the holder class. It tolerates a null formatted value, so a missing price on one side never throws and simply counts as different.

Rows are recycled through the tag holder, so visibility must be set in both branches. Otherwise a row that once hid the market price would stay hidden when reused for a discounted line. I use `View.INVISIBLE` rather than `GONE` so the row keeps its shape. Other views in the item layout are probably placed relative to `marketValue`, and collapsing it could shift them. A SKU price lower than the unit price is still shown struck through. Detecting that would need a numeric comparison of values whose type this adapter does not pin down, so I leave it out here.

A test should cover three cases. Equal prices leave `marketPrice` invisible. Differing prices show the struck "¥" text and make it visible. Reusing a convertView from an equal-price row for a discounted row makes the market price visible again. The platform price text and the "×" count stay as they are.

@@ -82,16 +82,32 @@
                 holder.image);
         holder.name.setText(sku.getProductSku().getProductSpu().getName());
         // Uses the order line's own unit price, not the SKU's price shown below it.
-        holder.platformPrice.setText("¥" + StringUtils.formatPrice(sku.getUnitPrice()));
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        SpannableStringBuilder style = new SpannableStringBuilder("¥" + StringUtils.formatPrice(sku.getProductSku().getPrice()));
-        // The span covers the whole text, from index 0 to its length. EXCLUSIVE_EXCLUSIVE keeps
-        // text later inserted at either edge from being struck through.
-        style.setSpan(strikethroughSpan, 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.marketPrice.setText(style);
+        String unitPrice = StringUtils.formatPrice(sku.getUnitPrice());
+        String skuPrice = StringUtils.formatPrice(sku.getProductSku().getPrice());
+        holder.platformPrice.setText("¥" + unitPrice);
+        if (isSamePrice(unitPrice, skuPrice)) {
+            // Nothing was discounted, so no struck-through price is shown. Rows are recycled,
+            // hence the visibility is set in both branches.
+            holder.marketPrice.setVisibility(View.INVISIBLE);
+        } else {
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            SpannableStringBuilder style = new SpannableStringBuilder("¥" + skuPrice);
+            // The span covers the whole text, from index 0 to its length. EXCLUSIVE_EXCLUSIVE keeps
+            // text later inserted at either edge from being struck through.
+            style.setSpan(strikethroughSpan, 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.marketPrice.setText(style);
+            holder.marketPrice.setVisibility(View.VISIBLE);
+        }
         // Shown as, for example, "×3" for three units.
         holder.count.setText("×" + skus.get(position).getPurchaseNum());
         return convertView;
+    }
+
+    /**
+     * Whether the line was charged the SKU's own price, compared as the prices are displayed.
+     */
+    private static boolean isSamePrice(String unitPrice, String skuPrice) {
+        return unitPrice == null ? skuPrice == null : unitPrice.equals(skuPrice);
     }
 
     class OrderSkuHolder {
